When the QR code cannot be generated, the image area stays empty for as long as the screen is open, and leaving and coming back does not help. Returning to the screen should try building the code again, so the user can recover without reopening it.

Right now generateQrCode runs one chain for the resolved user name and stores its handle in subscription6. On failure, the error callback only passes throwable.toString() to f_2.b. Nothing records that the chain failed, and nothing calls generateQrCode again. The only call comes from initViews, so a failed mapping step leaves qrCodeImg blank until the activity is destroyed and created again. onStart already runs each time the user comes back to the screen, and it reapplies brightness and the share events there, so it is the natural place to recover.

I want to keep a boolean that the error callback sets and that every new generation clears. onStart then calls generateQrCode(AppConfig.getResolvedUserName()) again only when that flag is set. I prefer this to regenerating on every onStart. A healthy code would be rebuilt on each return for no reason, and the first onStart would start a second chain while the one from initViews is probably still pending. Checking whether qrCodeImg has a drawable would hit the same pending-chain problem, because the image is also empty while the first chain is still working. The error callback is the only place that knows the chain really failed.

A retry replaces subscription6, so generateQrCode first passes any earlier handle to unsubscribe. It only does this when the handle is non-null, because on the first call from initViews there is nothing to release. onDestroy still unsubscribes the latest handle, so nothing leaks. The error callback probably runs on the main thread, like the success callback that touches qrCodeImg, so setting the flag there needs no extra synchronisation. The comment inside generateQrCode that says a failure leaves the image empty, and the onStart comment, both need updating. A test should force the mapping to throw, cycle the activity through stop and start, and check that a second generation happens. After a success, a restart should not regenerate.

Take a user whose QR mapping throws. Today the image stays empty after any number of returns to the screen. With the change, the first failure sets the flag, and the next onStart builds the code again for the current resolved name. If that attempt succeeds, the flag stays cleared and later returns leave the existing bitmap alone.

@@ -69,6 +69,12 @@
      */
     private k subscription6;
 
+    /**
+     * Set when the last QR chain ended in its error callback, so the next onStart builds the code
+     * again instead of leaving qrCodeImg empty.
+     */
+    private boolean qrCodeFailed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.user_activity_user_setting_qrcard;
@@ -121,9 +127,12 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so coming back to this screen registers the share events again
-        // and restores full brightness.
+        // and restores full brightness. A failed QR generation is also tried again here.
         registerShareEvents();
         BrightnessUtil.setWindowBrightness(this, 1.0f);
+        if (qrCodeFailed) {
+            generateQrCode(AppConfig.getResolvedUserName());
+        }
     }
 
     @Override
@@ -146,10 +155,15 @@
      * 生成二维码
      */
     private void generateQrCode(String userName) {
+        // A retry from onStart replaces an earlier chain, so that one is released first.
+        if (subscription6 != null) {
+            unsubscribe(subscription6);
+        }
+        qrCodeFailed = false;
         // The user name flows through one chain: the mapping callback turns it into a Bitmap,
         // passing 300dp converted to pixels as the size. The next callback puts the bitmap into
-        // qrCodeImg, and the error callback only hands throwable.toString() to f_2.b, so a failure
-        // leaves the image empty.
+        // qrCodeImg, and the error callback hands throwable.toString() to f_2.b and marks the
+        // failure, so the image stays empty until the next onStart tries again.
         subscription6 = g.d_2.x(userName)
                 .b(RxTransformers.<String>mainToComputation())
                 .z(new g.n.d_2<String, Bitmap>() {
@@ -167,6 +181,7 @@
                 }, new g.n.b_2<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        qrCodeFailed = true;
                         b.n.a.f_2.b(throwable.toString());
                     }
                 });
